Taps in the cart dialog list can act on the wrong cart line. The row, minus and plus clicks report the position the row had when it was last filled, so once a line above has been taken out, the rows below can still report their old numbers and the wrong quantity gets edited. Taps should always report where the tapped line is now, and a tap on a line that has left the cart should do nothing. A listener set, replaced or cleared after rows are on screen should also take effect at once. Rows may accept taps silently when no listener is set.

The full bind hands `position` straight to three lambdas, for the row, minus and plus. That number is frozen when the row is filled. It is right for as long as the list keeps its shape, but nothing in the lambdas checks it again when the user taps.

Take three lines A, B and C at positions 0, 1 and 2. Suppose the caller takes A out and announces only that single removal, so B and C slide up without being bound again. B is now at 0 and C at 1, yet plus on B still calls `onAddClick` with 1, which is C. Plus on C sends 2, which is past the end of a two-line list. In a cart this is an awkward mistake, because the user sees one product's button pressed and another product's quantity may change. With the new code, B reports 0 and C reports 1.

The same block has a second weakness. The handlers are attached only if `listener` is already set while the row is being filled, and the comment there warns callers about it. A row filled earlier gets no handlers at all, and clearing the listener later leaves lambdas that read the field at tap time and would fail on null. I know the cart dialog creates the adapter and gives it an anonymous `MyListener`, so it probably sets it early enough, but the rule is easy to break and goes away once the decision moves to the moment of the tap.

My approach is to remember which `GoodsData` the row shows and work out its position when the tap arrives. `bindClicks` captures the item and the bound position, `dispatchClick` resolves them, and the result goes to the listener. I considered asking the holder for its current adapter position instead. That ties the answer to how the base adapter and the list widget count rows, for example if a header is ever put in front. Everything here indexes `mDataList`, so searching that list gives a number that means the same thing as the one callers get today.

The search compares by identity, not with `equals`. Two cart lines could be equal by some definition and still be separate lines, and I don't want to depend on how `GoodsData` defines equality. `findPosition` first checks whether the bound position still holds the same object and returns it if so. That keeps the usual tap cheap and also gives the same answer as today even if one object sits in the list twice. Only when that check fails does it walk the list, and a cart is short enough for that not to matter.

If the item is nowhere in the list, the result is -1 and the tap is dropped. That covers a tap landing on a row that is still on its way out after its line is gone. Passing on the old number, as happens today, would point at a neighbour or past the end, so silence is the safer answer. The cost is that a caller who swaps in new objects without refreshing the rows would find taps ignored until the refresh. Such a row is showing stale data anyway, so I accept that.

This makes the payload overload matter more. It currently writes just the quantity after calling the base implementation, and I should not assume the base call rebinds the click handlers. If a caller replaces a line with a fresh object and refreshes only the count, handlers holding the old object would stop finding it. So the overload calls `bindClicks` too. If the base call does end up in the full bind, the handlers are simply set twice with the same values, which is harmless. The comments describing that overload as touching only the quantity text have to change with it.

Attaching the handlers unconditionally has one visible side effect: a row without a listener becomes clickable and swallows the tap. That is the price of letting a late `setListener` work without a refresh, and I think it is fair. `MyListener` keeps its three methods and signatures, so existing implementations compile as they are. The small private `RowClick` interface lets the three method references share one dispatch path, so the lookup and the null check are written once.

A test should bind A, B and C, remove A from the data without rebinding, and check that minus and plus on B report 0 and the row click on C reports 1. It should also check that a tap on A's old row reaches nobody, that a listener set after binding receives taps, and that clearing it makes them do nothing. One more case should replace a line with a new object, run the payload overload, and confirm that plus still reports that line's position.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines in a dialog list from item_cart_dialog: the name, the price formatted by
  * DFUtils.getNum2 with a ￥ prefix, and the cart quantity between minus and plus buttons. Clicks on
- * the row, minus and plus go to one MyListener with the row position. The adapter never changes
- * getCartNum itself, so a caller that edits the quantity must refresh the row to show the new
- * number. The payload overload rewrites only the count text after calling the base implementation.
+ * the row, minus and plus go to one MyListener with the position the line has when it is tapped,
+ * not the one it had when the row was bound. The adapter never changes getCartNum itself, so a
+ * caller that edits the quantity must refresh the row to show the new number. The payload overload
+ * rewrites the count text and the click handlers after calling the base implementation.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -36,9 +37,10 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base call comes first; after it, this overload touches only the quantity text and
-        // leaves the name, price and click handlers as they are.
+        // The base call comes first; after it, this overload leaves the name and price as they are.
+        // The click handlers are bound again because the line may be a new object by now.
         super.onBindItemHolder(holder, position, payloads);
+        bindClicks(holder, position);
         TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
         tvItemCount.setText(String.valueOf(mDataList.get(position).getCartNum()));
     }
@@ -47,26 +49,56 @@
     public void onBindItemHolder(ViewHolder holder, int position) {
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         TextView tvItemPrice = (TextView) holder.getView(R.id.tvItemPrice);
-        ImageView ivItemSub = (ImageView) holder.getView(R.id.ivItemSub);
         TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
-        ImageView ivItemAdd = (ImageView) holder.getView(R.id.ivItemAdd);
         tvItemName.setText(mDataList.get(position).getGoodsName());
         tvItemPrice.setText("￥" + DFUtils.getNum2(mDataList.get(position).getGoodsSalePrice()));
         tvItemCount.setText(String.valueOf(mDataList.get(position).getCartNum()));
-        // All three handlers are set only when a listener is present, so setListener must come
-        // before binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-            ivItemSub.setOnClickListener(v -> listener.onSubClick(v, position));
-            ivItemAdd.setOnClickListener(v -> listener.onAddClick(v, position));
+        bindClicks(holder, position);
+    }
+
+    // The handlers are always set and look up the listener and the position when tapped, so
+    // setListener may come before or after binding.
+    private void bindClicks(ViewHolder holder, int position) {
+        GoodsData item = mDataList.get(position);
+        ImageView ivItemSub = (ImageView) holder.getView(R.id.ivItemSub);
+        ImageView ivItemAdd = (ImageView) holder.getView(R.id.ivItemAdd);
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, item, position, MyListener::onItemClick));
+        ivItemSub.setOnClickListener(v -> dispatchClick(v, item, position, MyListener::onSubClick));
+        ivItemAdd.setOnClickListener(v -> dispatchClick(v, item, position, MyListener::onAddClick));
+    }
+
+    private void dispatchClick(View view, GoodsData item, int boundPosition, RowClick click) {
+        int position = findPosition(item, boundPosition);
+        if (listener != null && position >= 0) {
+            click.send(listener, view, position);
         }
+    }
+
+    // Compares by identity, since equal goods may still be separate cart lines. Returns -1 when the
+    // line has left the list.
+    private int findPosition(GoodsData item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
+    private interface RowClick {
+        void send(MyListener listener, View view, int position);
+    }
+
     /**
+     * Positions are those of the tapped line at the time of the tap; a tap on a line that is no
+     * longer in the list is not reported.
      * The minus and plus callbacks carry only the view and the position; deciding the new
      * quantity, and any lower limit on it, is up to the listener.
      */
